When registration misbehaves, the end-to-end test fails with bare assertion errors that name no state. It cannot tell "no code was issued" apart from "the screen never closed" or "the wrong toast appeared". The waits on server replies are the likeliest to fail and also the least informative. Each failing check should report what the test actually saw: the code button's label and clickability, the latest toast, the codes the server holds, and the stored users. Nothing the test accepts or rejects should change; only the failure reports become useful.

The registration test makes about a dozen checks against a live stub server and Robolectric shadows. Most of them are `assertTrue`, `assertFalse` or `assertNotNull` with no message. When one fails, JUnit reports only an `AssertionError` and a line number. Someone then has to rerun under a debugger to learn whether the server never answered, answered with a different toast, or stored nothing.

The weakest spots are the three `Host.waitFor` polls. `assertTrue(Host.waitFor(() -> codes.has(PHONE)))` can fail in two ways: the request never reached the server, or it was recorded under a different key. The same goes for the wait on the "验证码错误" toast and the wait on `register::isFinishing`. A different toast, or none at all, is the most useful fact after a failure, and today it is thrown away.

I want every check to carry a message built from the state it saw. Most messages share the same screen facts: the code button's text, whether it is clickable, and the latest toast. So I add one small private helper, `describe(TextView)`, and keep each message short. It sits beside `field` at the bottom and uses only calls the file already makes: `getText`, `isClickable` and `ShadowToast.getTextOfLatestToast()`.

There is a trap in evaluation order. In `assertTrue(message, condition)` Java evaluates the message argument before the condition. If I just wrote `assertTrue("codes=" + codes, Host.waitFor(...))`, the message would capture the codes and toast as they were before the poll. That is exactly the wrong snapshot. So for each of the three waits I first store the result in a local boolean (`issued`, `refused`, `finished`) and then assert on it. The message is then built after the wait has settled. A comment at the codes wait says why, so nobody folds the call back inline.

The server-side facts go into the messages that concern them. The codes wait reports `codes` itself. The missing-user check reports the `users` array, read again from `Host.server().data`, which avoids a new import and a new local. The stored password and registration toast checks already use `assertEquals`, which prints expected and actual values. There I only add a short label so the report says which of several equal-looking comparisons failed. The end-of-countdown checks get `describe` as well. If the label is still a countdown text after `idleFor(Duration.ofSeconds(61))`, the report shows that text together with the clickable flag.

Take two examples. First, suppose the server never records a code for 13900000015. Today the report is a bare `AssertionError` at the codes wait. With the new lines it reads "no code issued for 13900000015: codes={}, label=\"…秒后重新获取\", clickable=false, latest toast=\"手机号不能为空\"". That shows the countdown started and the last toast is still the earlier empty-phone refusal. Second, suppose the wrong code is wrongly accepted. Today the refusal wait fails silently. The new message shows "latest toast=\"注册成功\"", which names the bug at once.

No condition changes. Every assertion keeps the same expected value and the same polarity, and the waits poll exactly as before. The only difference is that a boolean is named before it is asserted. The message expressions cannot throw. A null toast prints as "null", and `codes` is already dereferenced by the wait just before, so it is not null by the time the message reads it. The agreement test's checks are simple and already point at their cause, so I leave them as they are.

What the test pins down stays the same. An empty phone is refused and the button stays clickable. A phone starts the countdown and gets a code recorded under personal.codes. A wrong code is refused with the screen still open. The issued code registers the user with the password "pass15". The button recovers after 61 seconds of looper time. The checks now also explain themselves when any of these fails.

@@ -57,18 +57,23 @@
         getCode.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // The refused request must not start the countdown, so the button stays clickable.
-        assertTrue(getCode.isClickable());
+        assertTrue("countdown started without a phone: " + describe(getCode), getCode.isClickable());
 
         field(register, R.id.et_phone, PHONE);
         getCode.performClick();
         // Running the queued main-thread work lets the countdown's first tick set the label before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(getCode.isClickable());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertFalse("countdown did not start: " + describe(getCode), getCode.isClickable());
+        assertTrue("countdown label not shown: " + describe(getCode),
+                getCode.getText().toString().endsWith("秒后重新获取"));
         JsonObject codes = Host.server().area("personal").getAsJsonObject("codes");
-        // The code is issued by a server reply that arrives later, so the test polls for it.
-        assertTrue(Host.waitFor(() -> codes.has(PHONE)));
+        // The code is issued by a server reply that arrives later, so the test polls for it. The
+        // wait runs before the message is built, so the message shows the codes as they stand
+        // after the wait rather than before it.
+        boolean issued = Host.waitFor(() -> codes.has(PHONE));
+        assertTrue("no code issued for " + PHONE + ": codes=" + codes + ", " + describe(getCode),
+                issued);
         String code = codes.get(PHONE).getAsString();
 
         field(register, R.id.et_password, "pass15");
@@ -78,23 +83,29 @@
         register.findViewById(R.id.bt_ok).performClick();
         // The refusal comes back from the server, so the test waits for the toast instead of
         // reading it at once.
-        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(register.isFinishing());
+        boolean refused = Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong code was not refused: " + describe(getCode), refused);
+        assertFalse("screen closed after a wrong code: " + describe(getCode), register.isFinishing());
 
         field(register, R.id.et_code, code);
         Host.screenshot(register, "N15-RegisterActivity");
         register.findViewById(R.id.bt_ok).performClick();
-        assertTrue(Host.waitFor(register::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        boolean finished = Host.waitFor(register::isFinishing);
+        assertTrue("screen stayed open after the issued code " + code + ": " + describe(getCode),
+                finished);
+        assertEquals("registration toast", "注册成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = StubServer.find(Host.server().data.getAsJsonArray("users"), "Phone", PHONE);
-        assertNotNull(user);
-        assertEquals("pass15", user.get("Password").getAsString());
+        assertNotNull("no user stored for " + PHONE + ": users="
+                + Host.server().data.getAsJsonArray("users"), user);
+        assertEquals("stored password of " + PHONE, "pass15", user.get("Password").getAsString());
 
         // This advances the main looper's clock by 61 s, one second past the 60 s countdown, so
         // the countdown finishes without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertEquals("label after the countdown: " + describe(getCode), "重新获取验证码",
+                getCode.getText().toString());
+        assertTrue("button not clickable after the countdown: " + describe(getCode),
+                getCode.isClickable());
     }
 
     @Test
@@ -115,4 +126,13 @@
     private static void field(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * This describes the code button and the latest toast, so a failing check reports the screen
+     * it saw rather than only that a condition was false.
+     */
+    private static String describe(TextView getCode) {
+        return "label=\"" + getCode.getText() + "\", clickable=" + getCode.isClickable()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
